A single server hiccup currently fails an association for good. The POST is sent once, and any HTTP 5xx answer goes straight to the error callback, although the same request could well succeed a moment later. Whoever creates the association request should be able to ask for a limited number of retries after 5xx answers, with a wait before each retry that grows from one to the next. Other failures must still be reported at once. The callback must hear one final outcome only. Requests created without asking for retries must behave exactly as they do today.

Today `run()` calls `executeJSONPost` exactly once inside its `try`. If that call throws an `HttpConnectionException`, the failure is logged with `e.responseCode` and handed to `callback.onError`. Nothing looks at the kind of failure first, so a 503 from a server that is briefly overloaded ends the association just as firmly as a 400 for a malformed body. The first may well go away by itself, while the second will not.

The runnable is the right place for the retry, because it holds everything needed to repeat the call: the URL, `headers` and `associateData`. A caller could build a new runnable from inside `onError`, but it would then see an error for every attempt and would have to work out from the error code and message whether another try makes sense. Looping around the whole `try` in `run()` is also a poor fit, because that block contains `callback.onSuccess()` as well. I want to repeat the POST alone, so I move it into a private function, `postWithRetries`, which either returns normally or throws the last exception. The existing success and error paths then each run on the final outcome.

The option is a constructor parameter, `maxRetries`, placed last with a default of 0. The notification manager builds the runnable with five arguments and passes it to an executor, and that call still compiles and still gets a single attempt. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java code that may use it. A negative value needs no special handling, because `retriesDone >= maxRetries` is already true before the first retry.

Only codes from 500 to 599 are retried. A 4xx means the server has rejected this particular request, so sending the same body again is pointless. A failure without any HTTP answer could also be temporary, but which `responseCode` the exception carries in that case still has to be checked, so I leave those failures reported immediately. Repeating a POST is safe only if the server tolerates receiving the same association twice. That is probably so for an association, but it is a good reason to leave retries off unless a caller asks for them.

Take a server that answers 503 once and then accepts the request. Under the present lines the callback gets `onError` after the first answer, and the same happens with `maxRetries` at 0. With `maxRetries` at 2, the 503 is caught, the thread waits 1000 ms, the second POST succeeds and the callback gets `onSuccess`. If the server answers 503 every time, there are three POSTs with waits of 1000 ms and 2000 ms, and then the third exception reaches the existing handling and `onError` is called once. A 400 with `maxRetries` at 2 leads to one POST and an immediate `onError`.

The waits use `SystemClock.sleep`, which throws no `InterruptedException`, so `run()` gains no new exception to deal with. The cost is that the executing thread stays occupied while it waits, and the file comment has to say so. The same comment describes what happens on an `HttpConnectionException`, which now holds only for one that is not retried. The duration logged on failure is the elapsed time since `startTime`, so it grows to include every attempt and wait. I state that in the parameter's documentation, because someone reading the telemetry could otherwise take it for a single slow request.

Tests should pin the number of POSTs and callback calls for four cases: a 503 with the default, a 503 followed by success with one retry allowed, a 503 on every attempt, and a 400 with retries allowed. The case where every attempt fails should also check that `onError` is called exactly once and `onSuccess` never. The boundary codes 499, 500, 599 and 600 deserve a check too, since only the middle two may be retried.

@@ -1,8 +1,9 @@
 /*
  * Sends the serialized association data as a JSON POST and reports the outcome to both the
  * callback and telemetry. The target URL is the endpoint with the association path from the string
- * resources appended. The work runs synchronously on whatever thread executes this runnable. On an
- * HttpConnectionException, ShadowfaxNetworkHandler turns the error into the event name,
+ * resources appended. The work runs synchronously on whatever thread executes this runnable,
+ * including the waits between retries. Server errors (HTTP 5xx) are retried up to maxRetries times.
+ * On an HttpConnectionException that is not retried, ShadowfaxNetworkHandler turns the error into the event name,
  * parameters, error code and message. Those values are used for both the telemetry event and
  * callback.onError. Other exception types are not caught here.
  */
@@ -14,13 +15,17 @@
 
 /**
  * Runnable for performing the association POST network call
+ *
+ * @param maxRetries how often the POST may be repeated after a server error. With the default of 0
+ * it is sent only once. The logged duration covers all attempts and the waits between them.
  */
-internal class AssociateRequestRunnable(
+internal class AssociateRequestRunnable @JvmOverloads constructor(
     private val context: Context,
     private val endpoint: Uri,
     private val headers: Map<String, String>,
     private val associateData: String,
-    private val callback: IRequestCallback
+    private val callback: IRequestCallback,
+    private val maxRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -32,8 +37,7 @@
         // The resource value is appended without encoding, so it must already be URL-encoded.
         uriBuilder.appendEncodedPath(context.getString(R.string.association_path))
         try {
-            ShadowfaxNetworkAPI.getInstance(context)
-                .executeJSONPost(context, uriBuilder.toString(), headers, associateData)
+            postWithRetries(uriBuilder.toString())
             // The callback runs before the success telemetry is logged. A telemetry failure cannot
             // hide the success, but it would propagate out of run().
             callback.onSuccess()
@@ -61,4 +65,31 @@
         }
     }
 
+    /**
+     * Sends the POST and repeats it after a server error until it succeeds or the retries are used
+     * up. An exception that is not retried is rethrown unchanged.
+     */
+    private fun postWithRetries(url: String) {
+        var retriesDone = 0
+        while (true) {
+            try {
+                ShadowfaxNetworkAPI.getInstance(context)
+                    .executeJSONPost(context, url, headers, associateData)
+                return
+            } catch (e: HttpConnectionException) {
+                if (retriesDone >= maxRetries || e.responseCode !in SERVER_ERROR_CODES) {
+                    throw e
+                }
+                retriesDone++
+                // The wait grows with each retry to give the server time to recover.
+                SystemClock.sleep(RETRY_DELAY_MS * retriesDone)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
